The single-item download path in DownloadManager keeps two full copies of the same callback wiring, one for StickerItemData and one for PropItemData, which differ only in the bare numbers 9 and 11. Any fix to one copy has to be repeated by hand in the other, and they already differ slightly in layout and comments. The 9 and 11 also cannot be referenced by name, so listeners receiving the type code have to repeat those literals. I want one shared flow for both item kinds, with the codes published as DownloadManager.RES_TYPE_STICKER and DownloadManager.RES_TYPE_PROP. Every callback a listener receives today should stay exactly as it is.

Today the Object overload of downloadFiles checks which of the two item classes it was given. For either class it reads the package URL and the download path, and if both are non-empty it calls m_download.downloadAssets with a new anonymous HttpAssetsDownload.DownloadListener. That anonymous class is written out twice, about forty lines each time. Each copy forwards onProgress to downloadStickerPosition and onSuccess to downloadedSticker. It forwards onFailed to downloadStickerFailed and then deletes the destination file. In onNetAvailable a false value reports a new NetworkErrorException, calls netDisabled and deletes the file, and all three of those steps sit inside a null test on mStickerListener.

When I read the two copies side by side, the only thing that really changes is the local final int resType: 9 in the sticker branch, 11 in the prop branch. Everything else is the same text apart from formatting. The sticker copy carries explanatory comments and a blank line inside onNetAvailable that the prop copy does not have. That drift is the actual weakness. The next person who changes the failure handling, for example the order of the delete and the report, has to remember that a second copy exists, and nothing in the code enforces that they stay alike. The type codes add a second awkwardness. A listener such as NetEditStickerLayout gets an int fileType in downloadStickerFailed, downloadedSticker and downloadStickerPosition, and to tell a sticker from a prop it can only compare against the literals 9 and 11. The only place those literals are explained is a comment buried inside a local variable declaration.

My plan is to pull the anonymous listener out into one private method, startStickerDownload, which takes the original item as an Object, the URL, the destination path and the type code. Both branches keep their own instanceof test and their own emptiness check. Once they have url and destPath, they make a single call to that method. The item goes into the helper as a final parameter, so the anonymous class captures it exactly as it captured stickerInfo before. The callbacks therefore pass back the same reference the caller gave to downloadFiles, and listeners that cast it back to StickerItemData or PropItemData keep working. destPath and resType become final parameters for the same reason.

The code suggests another route: collapse the whole method into one generic path that decides the URL, path and code up front and then runs a single emptiness check. I am not taking it. The two branches read different getters on different classes. Keeping the instanceof blocks with their own checks leaves the order of evaluation and the "drop silently" behaviour for other objects exactly as they are, and it keeps the change limited to the duplicated part. A named inner class implementing DownloadListener would work as well, but a helper method holding the anonymous class is closer to how the file already writes its callbacks, and the list overload does the same thing.

For the codes, I am adding two public static final ints next to TAG. RES_TYPE_STICKER is 9 and RES_TYPE_PROP is 11, and each gets a short Javadoc saying which item class it belongs to. Their values must not change, because existing listeners may already compare fileType against the raw numbers. Making them public is purely additive: no existing caller has to change, and new code can write DownloadManager.RES_TYPE_PROP in place of 11. I am not touching the codes in the list overload, because those come from each DownloadInfo entry and are not fixed by this class.

To check that behaviour is kept, I compare each callback in the helper against both old copies. onProgress still calls downloadStickerPosition with resType, the item and aPosition. onSuccess still calls downloadedSticker with resType and the item, and aOk and aPath are still ignored. onFailed still reports first and deletes after, so a listener that looks at the file during downloadStickerFailed sees the same state as today. onNetAvailable still does nothing for true. For false it still reports, then calls netDisabled, then deletes, all inside the null test on mStickerListener.

That last detail is deliberate. With no sticker listener set, the file at destPath is left where it is, as the existing comment says. That is arguably a weakness, but changing it would change what a caller can observe, and it would also raise the question of whether the list overload should change to match. This change is about structure and naming, so I keep the behaviour and move the comment into the helper, where it now describes the only copy.

Here is a concrete example. Take a StickerItemData whose package URL is non-empty and whose download path is "/sdcard/stickers/a.zip", and suppose the downloader reports progress 40 and then fails with some exception e. Under the present lines the listener gets downloadStickerPosition(9, item, 40), then downloadStickerFailed(9, item, e), and then "/sdcard/stickers/a.zip" is deleted. Under the new lines the sticker branch calls startStickerDownload(stickerInfo, url, destPath, RES_TYPE_STICKER). The listener gets downloadStickerPosition(9, item, 40) and downloadStickerFailed(9, item, e) in the same order, and the same file is deleted afterwards.

A second example: a PropItemData with a valid URL and the path "/sdcard/props/b.zip", where the network goes away, a sticker listener is set, and success never arrives. Today that gives downloadStickerFailed(11, item, a new NetworkErrorException), then netDisabled(), then deletion of "/sdcard/props/b.zip". After the change the prop branch passes RES_TYPE_PROP, whose value is 11, and the helper produces the same three steps in the same order.

Edge cases stay as they were because the checks that guard them are untouched. If the URL or path is empty, the branch body is skipped before the helper is reached, so nothing starts and no callback fires. An object of any other class matches neither instanceof and is dropped. If getData() returns null, the call to getPackageUrl still throws in the same place as before. The helper is only reached after the emptiness checks, so it does not need its own check.

The comments have to follow the code. The class header comment mentions "a fixed type code for each item class", and I extend it to name the two new constants. The Javadoc of the Object overload gets one sentence saying which constant goes with which class. The inline comments that explained resType = 9 and resType = 11 disappear with those locals, and the constants' Javadoc now carries that information. The comment about destPath being final so the listener can capture it moves into the helper, where it is still true. The onFailed comment about reporting before deleting moves there as well.

Callers need nothing new. NetEditStickerLayout and NetStickerLayout still call downloadFiles with an item from their lists and still receive the same type codes and objects. The list overload, the two listener interfaces, the setters and cancle are untouched.

A test should use a fake HttpAssetsDownload, or a listener that records calls, to check four things. A StickerItemData download reports 9 and a PropItemData download reports 11 on progress, success and failure. The object passed back is the very instance given to downloadFiles. On failure the report comes before the file at the destination path disappears. On a false network notice with no sticker listener, the file is still on disk afterwards. A small extra assertion that RES_TYPE_STICKER equals 9 and RES_TYPE_PROP equals 11 would guard the values that saved listener logic depends on.

@@ -2,7 +2,8 @@
  * Starts asset downloads through an HttpAssetsDownload instance and forwards each download's
  * progress, success and failure to one of two registered listeners. Sticker and prop items go
  * through the Object overload and report to the sticker listener, with a fixed type code for each
- * item class; DownloadInfo lists report to the general listener with each entry's own type code.
+ * item class (RES_TYPE_STICKER or RES_TYPE_PROP); DownloadInfo lists report to the general
+ * listener with each entry's own type code.
  * On a failure or an unavailable network, the file at the destination path is deleted. The
  * matching listener should be set before a download starts, because the progress, success and
  * failure callbacks call it without a null test.
@@ -25,6 +26,17 @@
     
     private static final String TAG = "DownloadManager";
 
+    /**
+     * Type code sent with every sticker listener callback of a StickerItemData download.
+     */
+    public static final int RES_TYPE_STICKER = 9;
+
+    /**
+     * Type code sent with every sticker listener callback of a PropItemData download, so a
+     * listener can tell props apart from stickers.
+     */
+    public static final int RES_TYPE_PROP = 11;
+
     private Context m_context;
     /**
      * Obtained once in the constructor; every download started by this manager goes through this
@@ -57,7 +69,8 @@
 
     /**
      * Only StickerItemData and PropItemData are handled. Any other object, or an item whose
-     * package URL or download path is null or empty, is dropped without any callback.
+     * package URL or download path is null or empty, is dropped without any callback. Callbacks
+     * carry RES_TYPE_STICKER for StickerItemData and RES_TYPE_PROP for PropItemData.
      */
     public void downloadFiles(final Object stickerInfo) {
         if (stickerInfo instanceof StickerItemData) {
@@ -69,56 +82,8 @@
                         .getPackageUrl();
                 final String destPath = ((StickerItemData) stickerInfo)
                         .getDownLoadPath();
-                // Fixed code sent with every callback for a StickerItemData download; props use
-                // 11, so a listener can tell the two kinds apart.
-                final int resType = 9;
-                // destPath is final so the anonymous listener can capture it and delete that file
-                // later.
-                m_download.downloadAssets(url, destPath,
-                        new HttpAssetsDownload.DownloadListener() {
-
-                            @Override
-                            public void onProgress(int aPosition) {
-                                mStickerListener.downloadStickerPosition(
-                                        resType, stickerInfo, aPosition);
-                            }
-
-                            @Override
-                            public void onSuccess(boolean aOk, String aPath) {
-                                mStickerListener.downloadedSticker(resType,
-                                        stickerInfo);
-                            }
-
-                            @Override
-                            public void onFailed(Exception aE) {
-                                mStickerListener.downloadStickerFailed(resType,
-                                        stickerInfo, aE);
-                                // The listener is told about the failure before the file is
-                                // removed.
-                                deleteFile(destPath);
-                            }
-
-                            @Override
-                            public void onNetAvailable(boolean isAvailable) {
-                                // Only a false value does anything. The failure is reported with a
-                                // new NetworkErrorException, then netDisabled is called, and then
-                                // the file is deleted. Because the delete is inside the null
-                                // check, the file is left in place when no sticker listener is
-                                // set.
-                                if (!isAvailable) {
-                                    if (mStickerListener != null) {
-                                        mStickerListener.downloadStickerFailed(
-                                                resType,
-                                                stickerInfo,
-                                                new NetworkErrorException());
-                                        mStickerListener.netDisabled();
-                                        deleteFile(destPath);
-                                    }
-
-                                }
-                            }
-
-                        });
+                startStickerDownload(stickerInfo, url, destPath,
+                        RES_TYPE_STICKER);
             }
 
         } else if (stickerInfo instanceof PropItemData) {
@@ -130,48 +95,58 @@
                         .getPackageUrl();
                 final String destPath = ((PropItemData) stickerInfo)
                         .getDownLoadPath();
-                // Fixed code sent with every callback for a PropItemData download, in place of the
-                // 9 used for stickers.
-                final int resType = 11;
-                m_download.downloadAssets(url, destPath,
-                        new HttpAssetsDownload.DownloadListener() {
-
-                            @Override
-                            public void onProgress(int aPosition) {
-                                mStickerListener.downloadStickerPosition(
-                                        resType, stickerInfo, aPosition);
-                            }
-
-                            @Override
-                            public void onSuccess(boolean aOk, String aPath) {
-                                mStickerListener.downloadedSticker(resType,
-                                        stickerInfo);
-                            }
-
-                            @Override
-                            public void onFailed(Exception aE) {
+                startStickerDownload(stickerInfo, url, destPath,
+                        RES_TYPE_PROP);
+            }
+        }
+    }
+
+    /**
+     * Starts one sticker or prop download and forwards its callbacks to the sticker listener with
+     * the given type code, passing the original item back unchanged.
+     */
+    private void startStickerDownload(final Object item, String url,
+            final String destPath, final int resType) {
+        // destPath is final so the anonymous listener can capture it and delete that file later.
+        m_download.downloadAssets(url, destPath,
+                new HttpAssetsDownload.DownloadListener() {
+
+                    @Override
+                    public void onProgress(int aPosition) {
+                        mStickerListener.downloadStickerPosition(resType, item,
+                                aPosition);
+                    }
+
+                    @Override
+                    public void onSuccess(boolean aOk, String aPath) {
+                        mStickerListener.downloadedSticker(resType, item);
+                    }
+
+                    @Override
+                    public void onFailed(Exception aE) {
+                        mStickerListener.downloadStickerFailed(resType, item,
+                                aE);
+                        // The listener is told about the failure before the file is removed.
+                        deleteFile(destPath);
+                    }
+
+                    @Override
+                    public void onNetAvailable(boolean isAvailable) {
+                        // Only a false value does anything. The failure is reported with a new
+                        // NetworkErrorException, then netDisabled is called, and then the file is
+                        // deleted. Because the delete is inside the null check, the file is left
+                        // in place when no sticker listener is set.
+                        if (!isAvailable) {
+                            if (mStickerListener != null) {
                                 mStickerListener.downloadStickerFailed(resType,
-                                        stickerInfo, aE);
+                                        item, new NetworkErrorException());
+                                mStickerListener.netDisabled();
                                 deleteFile(destPath);
                             }
-
-                            @Override
-                            public void onNetAvailable(boolean isAvailable) {
-                                if (!isAvailable) {
-                                    if (mStickerListener != null) {
-                                        mStickerListener.downloadStickerFailed(
-                                                resType,
-                                                stickerInfo,
-                                                new NetworkErrorException());
-                                        mStickerListener.netDisabled();
-                                        deleteFile(destPath);
-                                    }
-                                }
-                            }
-
-                        });
-            }
-        }
+                        }
+                    }
+
+                });
     }
 
     /**
